The signature pad forgets everything when the screen is rotated or when the system recreates the activity. After recreation the pad is blank, and the confirm button treats it as unsigned. The user has to sign again, often without realising why the earlier signature vanished.

The signature drawn so far should survive recreation. When the pad comes back at a different size, the strokes should still fit inside it with their proportions intact. The result returned to callers must not change: the same result code and the same "data" path extra.

Today PadView keeps its whole drawing in one `android.graphics.Path` plus an `empty` flag. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE or ACTION_UP. Only the second branch sets `empty = false`. The activity creates the pad in `onCreate` and adds it to `fl_pad`. Nothing is written to the instance state. A `Path` cannot be put in a Bundle, and the view has no id, so the framework's automatic view-state saving would skip it anyway. Every configuration change therefore builds a new PadView with an empty path and `empty == true`.

The effect is concrete. Suppose the user signs in portrait on a pad of 1080 by 900, with one stroke reaching (1000, 450), and then turns the device. The recreated activity shows a white pad. `isEmpty()` returns true, and the confirm button shows the "sign first" toast instead of returning RESULT_SIGNED. The caller that started the pad with `startActivityForResult` and waits for RESULT_SIGNED never gets it unless the user signs twice.

To fix this, the pad must remember its strokes in a form that fits in a Bundle. I keep the `Path` as the thing that gets drawn, so `onDraw` and `getBitmap` stay exactly as they are. Next to it I record every point the path receives. Each point takes three floats in a growable `float[]`: an op marker (`OP_MOVE` for a `moveTo`, `OP_LINE` for a `lineTo`), then x, then y. Recording the same operations the touch handler already performs means a replay rebuilds an identical path. The `empty` flag can then be derived during the replay: it becomes false exactly when a `lineTo` is replayed, which is the same rule `onTouchEvent` applies now. A DOWN that was followed only by a cancel still leaves the pad empty after restoring, as it does today.

I considered two other designs. One is keeping a list of strokes as lists of boxed points. The other is saving the rendered bitmap. The bitmap is large for a Bundle and cannot be rescaled cleanly. Boxed points add garbage on every MOVE event. A primitive array handed to `Bundle.putFloatArray` is compact, and it maps directly onto the recorded data. The array starts at 96 floats and doubles when full. The growth uses `Math.max(ops.length * 2, 96)` so that a restored zero-length array cannot get stuck at size zero.

The second half of the problem is geometry. After a rotation the pad has a different width and height. Raw coordinates from portrait could land outside a shorter landscape pad, and they would then be cut off in the saved PNG. So the pad also remembers the size its points belong to, in `recordedWidth` and `recordedHeight`, and adjusts in `onSizeChanged`. When there are recorded points and the new size differs from the recorded one, every x and y is multiplied by `min(w / recordedWidth, h / recordedHeight)` and the path is rebuilt. A single factor for both axes keeps the signature's proportions; stretching each axis separately would distort the handwriting. Afterwards the recorded size becomes the new size, so later saves describe the current coordinate space.

With the example above, the landscape pad is 2000 by 400. The factor is min(1.85, 0.444), which is 0.444, so (1000, 450) becomes about (444, 200). The whole signature fits, and `isEmpty()` is false. If the size is unchanged, for example when the process is killed and restored in the same orientation, no scaling happens and the points come back exactly as drawn.

`onSizeChanged` can report a zero width or height, for instance while the view is hidden. Scaling by zero would collapse the drawing permanently. So the method only acts when both new sides are positive, and only then does it update the recorded size. The first layout of a fresh pad has no recorded points, so it just records the size. If a resize happens while a finger is down, the stroke continues with new raw coordinates in the new space. That is consistent, because the earlier points have already been moved into that space.

`restoreState` runs in `onCreate`, before the first layout. At that point `getWidth()` is still 0, so rebuilding the path right away only prepares it, and the layout pass that follows triggers the scaling check. `restoreState` tolerates a missing Bundle or a missing array. It also truncates an array whose length is not a multiple of three, so a malformed state never causes an out-of-bounds read during replay.

On the activity side there is one key, `STATE_PAD`, holding a nested Bundle produced by `PadView.saveState()`. `onSaveInstanceState` writes it. `onCreate` passes it back when `savedInstanceState` is non-null, right after the pad joins the layout. The keys inside the nested Bundle stay private to PadView, which keeps the encoding in one class. `clear()` must also reset `opCount`; otherwise a cleared signature would come back after the next rotation, which would be worse than the current behaviour. The recorded size is left alone in `clear()` because it still describes the view's current size.

Nothing visible to callers changes. The result code is still RESULT_SIGNED, the extra is still "data" with an absolute PNG path in the cache directory, and the file naming and white background come from code I leave untouched. A Robolectric flow that builds the activity with `setup()` passes a null Bundle, so the restore branch is skipped and the pad behaves as before. No server protocol or stored format depends on the instance-state keys, since they live only in the platform's saved state for this activity.

A test should pin down the behaviour. Draw a stroke with synthetic DOWN, MOVE and UP events, recreate the activity through Robolectric's controller with a saved Bundle, and check that the pad is not empty and that confirm returns RESULT_SIGNED. A second case should save a DOWN-only gesture and confirm that the restored pad still counts as empty. A third should clear, recreate, and expect an empty pad. For the scaling, a unit test can call `onSizeChanged` with a recorded size of 1080 by 900 and a new size of 2000 by 400, and check that a point at (1000, 450) ends up near (444.4, 200).

The remaining import is `java.util.Arrays`, used for growing and trimming the op array. `Bundle` is already imported for `onCreate`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 手写签名板：确认后把签名存为 PNG，以 resultCode 0x1133 和 extra "data"（图片路径）返回
@@ -35,6 +36,8 @@
      * framework's default code comes back instead.
      */
     public static final int RESULT_SIGNED = 0x1133;
+    /** Instance-state key for the strokes drawn so far, so a rotation does not wipe the signature. */
+    private static final String STATE_PAD = "pad_strokes";
     private PadView padView;
 
     @Override
@@ -46,8 +49,18 @@
         // fl_pad.
         padView = new PadView(this);
         ((FrameLayout) findViewById(R.id.fl_pad)).addView(padView);
+        if (savedInstanceState != null) {
+            // The pad is not laid out yet; the strokes are rescaled once its new size is known.
+            padView.restoreState(savedInstanceState.getBundle(STATE_PAD));
+        }
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAD, padView.saveState());
     }
 
     @Override
@@ -88,6 +101,17 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        /** Each recorded point takes three floats: OP_MOVE or OP_LINE, then x and y. */
+        private static final float OP_MOVE = 0f;
+        private static final float OP_LINE = 1f;
+        private static final String KEY_OPS = "ops";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private float[] ops = new float[96];
+        private int opCount;
+        /** Size of the pad the recorded points belong to; 0 until the first layout or restore. */
+        private int recordedWidth;
+        private int recordedHeight;
 
         PadView(Context context) {
             super(context);
@@ -102,12 +126,59 @@
             // UP. Even a tap without movement adds an UP point and clears empty.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                record(OP_MOVE, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 path.lineTo(event.getX(), event.getY());
+                record(OP_LINE, event.getX(), event.getY());
                 empty = false;
             }
             invalidate();
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (opCount > 0 && recordedWidth > 0 && recordedHeight > 0
+                    && (recordedWidth != w || recordedHeight != h)) {
+                // One factor for both axes keeps the signature's proportions and fits it inside
+                // the new pad, e.g. after a rotation.
+                float scale = Math.min((float) w / recordedWidth, (float) h / recordedHeight);
+                for (int i = 0; i < opCount; i += 3) {
+                    ops[i + 1] *= scale;
+                    ops[i + 2] *= scale;
+                }
+                rebuildPath();
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+        }
+
+        private void record(float op, float x, float y) {
+            if (opCount + 3 > ops.length) {
+                ops = Arrays.copyOf(ops, Math.max(ops.length * 2, 96));
+            }
+            ops[opCount++] = op;
+            ops[opCount++] = x;
+            ops[opCount++] = y;
+        }
+
+        /** Replays the recorded points; empty follows the same rule as onTouchEvent. */
+        private void rebuildPath() {
+            path.reset();
+            empty = true;
+            for (int i = 0; i < opCount; i += 3) {
+                if (ops[i] == OP_MOVE) {
+                    path.moveTo(ops[i + 1], ops[i + 2]);
+                } else {
+                    path.lineTo(ops[i + 1], ops[i + 2]);
+                    empty = false;
+                }
+            }
+            invalidate();
         }
 
         @Override
@@ -122,8 +193,32 @@
 
         void clear() {
             path.reset();
+            opCount = 0;
             empty = true;
             invalidate();
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_OPS, Arrays.copyOf(ops, opCount));
+            state.putInt(KEY_WIDTH, recordedWidth);
+            state.putInt(KEY_HEIGHT, recordedHeight);
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            float[] saved = state.getFloatArray(KEY_OPS);
+            if (saved == null) {
+                return;
+            }
+            ops = saved;
+            opCount = saved.length - saved.length % 3;
+            recordedWidth = state.getInt(KEY_WIDTH);
+            recordedHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
         }
 
         Bitmap getBitmap() {
